When the settings file lacks a key or holds a bad number, the program fails with a bare NullPointerException or a NumberFormatException such as 'For input string: "50x"'. Neither names the setting at fault. With several devices, each with its own prefixed keys, the user cannot tell which line to fix. Every such failure should be an IllegalArgumentException that quotes the key and the bad value.

The constructor reads its settings with bare `settings.getProperty` calls and passes the results straight on. A missing `devices` key gives null, and `split(",")` throws a NullPointerException that says nothing about settings. The numeric keys go straight into `Integer.parseInt` and `Long.parseLong`. These are `opcua.port`, then per device `qos`, `port`, `unitId` and `pollIntervalMs`. If a key is missing or malformed, the NumberFormatException carries only the input string, or "null", and never the key. The comments even admit this: "A missing devices property makes split throw a NullPointerException" and "A missing numeric key makes parseInt or parseLong throw". With one block of prefixed keys per device, that leaves the user guessing which of several `port` entries is wrong.

I want two small static helpers next to `onError`. `requireSetting` returns the value or throws an IllegalArgumentException saying "Missing setting '<key>'". `intSetting` and `longSetting` build on it and turn a NumberFormatException into an IllegalArgumentException that names the key and the raw value, keeping the original as cause. Catching around the whole constructor in `main` would be the other option, but at that point the key is already lost. Only the call site knows which key it asked for.

I keep the scope narrow on purpose. `opcua.host`, `sourceId` and the Shelly string keys stay as plain `getProperty` calls, because the constructor does not decide today whether null is meaningful for them. The type check stays exactly as it is, so a missing type still reports "Unknown type null of device …" and an unknown type like "plc" still throws the same message. I do not trim values before parsing. Trimming would make " 5" valid where it fails now, and that is a behaviour change the task does not ask for. The keys appear in quotes, so the untrimmed-id trap (" B.port") shows its leading space in the message. The comments that describe the old NullPointerException and the bare parse failures must be rewritten, and the constructor's `@throws` has to list the new cases.

For callers, only one case newly becomes an IllegalArgumentException. A missing `devices` now throws IllegalArgumentException instead of NullPointerException. The numeric failures were already NumberFormatException, an IllegalArgumentException subclass, so they change from that subclass to IllegalArgumentException itself, with new messages. The valid sentron settings still construct, start and stop as before. Tests should pin three things: a missing `devices` gives the quoted key, a non-numeric `<id>.port` names that key and keeps the NumberFormatException as cause, and the unknown-type message stays unchanged.

Two examples show the difference. Take settings without `devices`. Today that gives a NullPointerException from `split`; afterwards it gives IllegalArgumentException "Missing setting 'devices'". Take `MarkingLaser.port=50x`. Today that gives NumberFormatException 'For input string: "50x"'; afterwards it gives IllegalArgumentException "Setting 'MarkingLaser.port' is not an integer: 50x".

@@ -41,20 +41,21 @@
      * Builds the program from its settings, see {@code energyAggregator.properties}.
      *
      * @param settings the settings
-     * @throws IllegalArgumentException if a device has a type other than shelly or sentron
+     * @throws IllegalArgumentException if the devices setting is missing, a numeric setting is missing or not a
+     *         number, or a device has a type other than shelly or sentron
      */
     public EnergyAggregatorMain(final Properties settings) {
         // The ids are split on commas without trimming, so "A, B" yields the id " B", and that
-        // device's keys must start with the space. A missing devices property makes split throw a
-        // NullPointerException.
-        final List<String> deviceIds = List.of(settings.getProperty("devices").split(","));
+        // device's keys must start with the space. Error messages quote the keys, so such a
+        // space shows up there.
+        final List<String> deviceIds = List.of(requireSetting(settings, "devices").split(","));
         // The server gets the full id list before any source exists, so the namespace already
         // holds every device variable when the first measurement arrives.
         server = new EnergyAggregatorServer(settings.getProperty("opcua.host"),
-                Integer.parseInt(settings.getProperty("opcua.port")), deviceIds);
+                intSetting(settings, "opcua.port"), deviceIds);
         for (String deviceId : deviceIds) {
-            // Per-device keys carry the id as prefix, e.g. MarkingLaser.type. A missing numeric
-            // key makes parseInt or parseLong throw.
+            // Per-device keys carry the id as prefix, e.g. MarkingLaser.type. A missing or
+            // malformed numeric key is reported with its name and value.
             final String type = settings.getProperty(deviceId + ".type");
             final String sourceId = settings.getProperty(deviceId + ".sourceId");
             if ("shelly".equals(type)) {
@@ -63,14 +64,14 @@
                 shellyIngestors.add(new ShellyMqttIngestor(sourceId, deviceId,
                         settings.getProperty(deviceId + ".brokerUrl"), settings.getProperty(deviceId + ".clientId"),
                         settings.getProperty(deviceId + ".topic"),
-                        Integer.parseInt(settings.getProperty(deviceId + ".qos")), this::onMeasurement,
+                        intSetting(settings, deviceId + ".qos"), this::onMeasurement,
                         e -> onError(deviceId, e)));
             } else if ("sentron".equals(type)) {
                 sentronIngestors.add(new SentronModbusIngestor(sourceId, deviceId,
                         settings.getProperty(deviceId + ".host"),
-                        Integer.parseInt(settings.getProperty(deviceId + ".port")),
-                        Integer.parseInt(settings.getProperty(deviceId + ".unitId")),
-                        Long.parseLong(settings.getProperty(deviceId + ".pollIntervalMs")), this::onMeasurement,
+                        intSetting(settings, deviceId + ".port"),
+                        intSetting(settings, deviceId + ".unitId"),
+                        longSetting(settings, deviceId + ".pollIntervalMs"), this::onMeasurement,
                         e -> onError(deviceId, e)));
             } else {
                 // A missing type key also lands here and is reported as type null. No source has
@@ -97,6 +98,32 @@
 
     private static void onError(final String deviceId, final Throwable error) {
         System.err.println(deviceId + ": " + error);
+    }
+
+    private static String requireSetting(final Properties settings, final String key) {
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing setting '" + key + "'");
+        }
+        return value;
+    }
+
+    private static int intSetting(final Properties settings, final String key) {
+        final String value = requireSetting(settings, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static long longSetting(final Properties settings, final String key) {
+        final String value = requireSetting(settings, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' is not an integer: " + value, e);
+        }
     }
 
     /**
